The error-logging helper in the string and logging utilities loses information when the throwable has no message. Exceptions such as a plain NullPointerException, or a custom exception thrown without text, make the log line end in the literal word "null". The reader then cannot tell what failed, and the inline comment treats this as expected behaviour.

The log line should always say what went wrong: the throwable's message when it has one, and otherwise something that identifies the throwable. Text already in the caller's builder must still come first, and throwables with a message must log exactly as they do today.

The helper in question is `logError(Throwable throwable, StringBuilder sb, String tag)`. It appends `throwable.getMessage()` to the caller's builder and hands `sb.toString()` to the logger together with the tag. The comment right under the append says that the message goes after any text already in the builder, and that a null message is appended as the text null. That is exactly what `StringBuilder.append(String)` does with a null reference: it writes the four characters n, u, l, l.

That behaviour is the weakness. `getMessage()` returns null quite often. A `NullPointerException` created with the no-argument constructor has no message. Many exceptions are constructed with the no-argument constructor, and custom exception types often carry their meaning only in the class name. In all those cases the log line becomes the caller's prefix followed by "null". A prefix like "Request failed: " then yields "Request failed: null", which reads as if some value was null rather than as an exception report, and it hides the type of the failure completely. A logging helper that receives the whole throwable should not throw that information away.

The comment shows the behaviour was noticed and written down rather than designed. It describes a consequence of `append` instead of giving a reason, so I treat it as documenting a bug, not a contract. Callers that pass throwables with a message get exactly what they got before, and nothing sensible could depend on the word "null" appearing in a log line.

For the fix I read the message once into a local. When it is non-null I append it unchanged. When it is null I append `throwable.toString()` instead. For a throwable whose localized message is null, `Throwable.toString()` returns just the class name, for example `java.lang.NullPointerException`, and that is the piece of information the line is missing. I prefer `toString()` to `getClass().getName()` for one reason. If a subclass overrides `getLocalizedMessage()` to return text while `getMessage()` stays null, `toString()` includes that text after the class name, and the log line gets a little richer at no cost.

I also considered `getLocalizedMessage()` as the primary source, but that changes the text of lines that already work for any exception that localizes its message. The task asks that messages which exist keep logging as they do now, so the primary path stays `getMessage()`. I rejected always logging `toString()` for the same reason. It would prefix every existing message with a class name and change output that nobody has a problem with.

To show the difference concretely, take a builder holding "Load failed: " and a `new IllegalStateException()`. Today `getMessage()` is null, so the logger receives "Load failed: null". Under the new lines it receives "Load failed: java.lang.IllegalStateException". With `new IllegalStateException("timeout")` both versions log "Load failed: timeout", because the non-null branch appends the same string as before.

An empty message is a different case from a missing one. If a thrower passes "" the old code appends nothing, and the new code also appends nothing, since "" is not null. I leave that alone on purpose. An empty string is something the thrower chose, and treating it like null would widen the change beyond the reported problem. The helper still does not guard against a null `throwable` or a null builder. Calling `getMessage()` on a null throwable throws just as it does now, and that is outside this fix.

The ordering the comment promises still holds. The chosen text is appended after whatever the caller had already put in `sb`, and the builder is still mutated, so a caller that inspects `sb` afterwards sees the same text that was logged. The logger call itself and the tag argument do not change. I rewrite the comment so it no longer claims that null is appended literally and instead says what is logged when there is no message.

The other helpers in the class need nothing from this. `logWithCode` and `logDebug` take a prefix and an int code and never see a throwable, so they cannot hit the same problem. No other place in the class reads a throwable's message.

A test should pin down three things. First, a throwable with a message produces the builder's prior text followed by that message, identical to today. Second, a throwable with a null message produces the prior text followed by the fully qualified class name, and the word "null" does not appear. Third, after the call the builder holds the same string that was passed to the logger. A fourth case worth covering uses a subclass that overrides `getLocalizedMessage()` while `getMessage()` returns null, and checks that the logged text contains both the class name and the localized text. That confirms the fallback really goes through `toString()`.

@@ -55,9 +55,11 @@
     }
 
     public static void logError(Throwable throwable, StringBuilder sb, String tag) {
-        sb.append(throwable.getMessage());
-        // The message goes after any text already in the builder; a null message is appended as
-        // the text null.
+        String message = throwable.getMessage();
+        // The message goes after any text already in the builder. A throwable without a message
+        // is described by its toString instead (its class name, plus any localized text), so the
+        // log line still says what went wrong rather than ending in the text null.
+        sb.append(message != null ? message : throwable.toString());
         ad.a(tag, sb.toString());
     }
 
